Each time an editor opens the sticker panel it builds a new panel, and that panel always starts on the first sticker group and its first page. A user who picked stickers from, say, the fourth group has to find that tab and page again on every visit. The panel should be able to open on a group and page the caller asks for, and should report which group and page it currently shows, so editors can reopen it where the user left off. Existing callers that create the panel with only a context must see no change.

The only constructor takes a context, inflates the layout, builds the tab adapter from the group manager's resources, and ends with selectGroup(0). selectGroup sets the tab highlight and installs a fresh StickerPagerAdapter for that group on the ViewPager, which shows the adapter's first page. Where the panel sits in the group list is known only to the tab adapter and the pager, and nothing reads it back. The editors dispose their panel and construct a new one with new BestStickerBarView(this), so every opening starts again at group 0, page 0.

What is missing is a way in and a way out. I will add a constructor that takes a group index and a page index, and have the existing one-argument constructor delegate to it with 0 and 0. That keeps every current call site, including the two subclasses that extend this view and presumably call super(context), doing exactly what they do now. I will also add two getters: one for the group shown and one for the page shown.

For the group I need a field, because selectGroup receives the index as a parameter and keeps nothing. Setting it in selectGroup covers both paths: the initial selection in the constructor and tab taps from the item click listener. The page needs no field, since the ViewPager already knows its current item, and reading it straight from viewPager.getCurrentItem() also follows swipes. After dispose the pager reference is null, so that getter returns 0. Its comment will say so, making it clear that callers should read the page before they dispose. The group field survives dispose, and that is harmless.

Another option is to keep the last position in a static field so the panel remembers it by itself. I prefer to leave that to the callers. A static field would be shared by three different editors and both subclasses, it would outlive activities, and it would quietly change what the one-argument constructor does today. Passing the values in explicitly keeps the default behaviour unchanged and lets each editor choose.

The edge cases are indices that no longer fit. The group list comes from StickerSelectOperation.getMaterialList(context), which may differ between runs, so a stored group can be out of range. I clamp it against tabRes.length in the constructor: anything below 0 or at or beyond the length falls back to group 0, which is today's behaviour. If the list is empty, the expression still yields 0, exactly as now. For the page I rely on ViewPager.setCurrentItem, which clamps the requested item to the adapter's range by itself. I call it with smoothScroll false so the panel opens directly on the page rather than animating across. A page larger than the group's count therefore lands on the last page, and a negative one lands on the first.

Tapping a tab still installs a new adapter and so returns to that group's first page. That is expected, because each group has its own pages, and the page getter will report 0 afterwards.

Two examples. Today, new BestStickerBarView(this) highlights tab 0 and shows page 0 of group 0. After the change the same call delegates to (this, 0, 0): selectGroup(0) runs and then setCurrentItem(0, false), which gives the same result. A call with (this, 3, 2) when there are five groups highlights tab 3, installs group 3's pager and shows its third page, and getSelectedGroup() returns 3 while getSelectedPage() returns 2. A call with (this, 7, 2) when there are five groups fails the bound check and opens group 0, with the page clamped by the pager to whatever group 0 has.

A test should check that the one-argument constructor still opens group 0, page 0. It should check that an in-range group and page are both honoured and read back through the getters, that an out-of-range group falls back to 0, and that a tab tap updates getSelectedGroup() and resets the page to 0. It should also check that getSelectedPage() returns 0 after dispose. The class comment stays accurate, and I will document the new constructor and the getters.

@@ -28,8 +28,17 @@
     private OnStickerChooseListener listener;
     private ViewPager viewPager;
     private WBScrollBarArrayAdapter tabs;
+    private int selectedGroup;
 
     public BestStickerBarView(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates the panel opened on the given sticker group and page of that group. A group outside
+     * the list opens the first group; a page past the group's end opens its last page.
+     */
+    public BestStickerBarView(Context context, int group, int page) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_best_sticker_bar, this, true);
@@ -60,13 +69,15 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.best_sticker_pager);
-        selectGroup(0);
+        selectGroup(group >= 0 && group < tabRes.length ? group : 0);
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
      * Shows the pages of one group; the group's index is the mode of its sticker manager.
      */
     private void selectGroup(int mode) {
+        selectedGroup = mode;
         tabs.setSelectPosition(mode);
         StickerPagerAdapter adapter = new StickerPagerAdapter(
                 ((FragmentActivity) getContext()).getSupportFragmentManager(), getContext(), mode);
@@ -95,6 +106,20 @@
         listener = null;
     }
 
+    /**
+     * Returns the index of the sticker group shown, to pass back when the panel is created again.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the page shown in the selected group; 0 once the panel is disposed, so read it before.
+     */
+    public int getSelectedPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
     public void setOnStickerChooseListener(OnStickerChooseListener listener) {
         this.listener = listener;
     }
